Please tidy how the ABAP repository updater handles the export Zips in its working directory. The method that updates the repository does too much inside its loop: it imports each Zip, archives it, and decides how that Zip's outcome affects the overall result, with the reasons scattered through inline comments. The location of the working directory is also spelled out separately in three methods. We want each of these concerns stated once and readable on its own, because the rules for combining results are easy to break. Behaviour, signatures, exceptions and messages must stay as they are.

The loop in updateRepository carries three jobs in one body. It runs the importer on a Zip, it archives that Zip, and it folds the outcome into lastResult through an if and else-if pair. Each job has its own rule, and the rules sit in two comment blocks between the statements. Someone who wants to know what the method returns after several Zips has to read past import and archiving details to find out.

The folding rule deserves the most care. A result with a commit replaces lastResult entirely. A result without a commit, but with an SAP version, only adds that version to whatever lastResult already is. A result with neither leaves lastResult alone. That is a small function of two values with no input or output of its own, yet at present it can only be read as a mutation of a local variable inside a loop.

The second awkwardness is the expression buildRepositoryLocation(WORKING_DIR). It appears when updateRepository looks for Zips, when saveWorkingFile writes one, and when archiveOldestZip picks the first one. All three must agree on the same directory, since a Zip saved in one place and looked up in another would never be imported. Today that agreement rests on three copies of the same argument.

My first thought is to move the whole loop into a helper that returns the final result, which would leave updateRepository very short. That would be wrong. The call to updateSapSystemProjects after the catch clauses receives lastResult, and it has to see the commits from earlier Zips even when a later Zip throws. A helper that returns only at the end would lose that partial result, because an exception leaves the assignment undone and lastResult keeps its starting value.

So the loop stays where it is, and I take out only what happens for a single Zip. importAndArchiveZip runs the importer and then archives, returning the importer's result. combineResults takes the result so far and the next one, and returns the new result so far. The loop then assigns lastResult once per Zip, and a short comment there says why the assignment must not move out of the loop, since that is exactly the simplification the next reader is tempted to make.

The order of steps matters within one Zip too. At present archiveZipFile runs before lastResult is touched, so if archiving fails, the result of that Zip does not reach lastResult. With the helper, an exception from archiveZipFile leaves importAndArchiveZip before it returns, so combineResults is never called and lastResult keeps its previous value. One could argue that a commit followed by a failed archive should still count, but that would be a different outcome, and this work is only about structure.

Take two Zips, where the first commits and the second commits nothing but reports SAP version 7.50. Under the present lines, the first pass sets lastResult to the first result, and the second pass goes into the else-if and sets lastResult to that first result with version 7.50. Under the new lines, the first call to combineResults returns the first result, and the second call skips the commit check, finds a version, and returns the previous result with version 7.50. The outcome is the same. With a third Zip that reports neither a commit nor a version, the present code falls through both conditions, and the new code returns previousResult unchanged.

Now let the first Zip commit and the importer throw on the second. In the present code lastResult holds the first result when the exception leaves the loop, because nothing after the importer call runs for the second Zip. In the new code the exception leaves importAndArchiveZip before any assignment, so lastResult again holds the first result. The later call to updateSapSystemProjects therefore receives the same argument in both cases.

For exceptions, importAndArchiveZip needs a throws clause of its own. archiveZipFile throws StorageException, and the importer call probably throws GitBridgeException and perhaps IOException. I declare all three, because the surrounding method probably handles IOException already and declares the other two, and declaring one that does not arise costs nothing in a private method. JGitInternalException is unchecked and still reaches the catch clause right after the loop. combineResults can be static, since it uses nothing of the instance, and I keep the plain isPresent and get style for the version rather than chaining calls on the optional.

For the directory, I add a small private method, buildWorkingDirLocation, right after buildRepositoryLocation, and call it in the three places. It goes through buildRepositoryLocation rather than straight to AbapRepositoryUtil, because that method is protected and marked as visible for testing, so a test subclass that redirects it keeps redirecting the working directory as well. I leave the creation of the directory in updateRepository. Putting it into the shared method would make archiveOldestZip and saveWorkingFile create a directory as a side effect, which they do not ask for in these lines.

Callers have nothing to adapt to. AbapRepositoryImporter calls updateRepository, saveWorkingFile and archiveOldestZip, and AsynchronousAbapUpdateTrigger saves a full export and then updates with a status lambda. All of these keep their signatures, and the status reporter is handed to the importer for each Zip just as before. The explanations now in the loop move to the Javadoc of the two methods they describe, so none of the reasons are lost.

A test should pin the combined result through updateRepository, with an importer supplied through createImporter. The useful sequences are a commit followed by a Zip that reports only a version, a commit followed by a Zip that reports nothing, and a commit followed by a failure, checking in the last case which result updateSapSystemProjects receives. One more case, where archiving fails after a successful import, should confirm that the result of that Zip is left out. These guard the one point where a careless version of this refactoring would go wrong.

@@ -85,7 +85,7 @@
 		LOGGER.debug("Repository location: " + repositoryLocation.getCanonicalPath());
 
 		try (AbapGitImporter abapGitImporter = createImporter(repositoryLocation)) {
-			CanonicalFile workingDir = buildRepositoryLocation(WORKING_DIR);
+			CanonicalFile workingDir = buildWorkingDirLocation();
 			LOGGER.debug("Working directory: " + workingDir.getCanonicalPath());
 			// The working directory may not exist on the first run, and listing the export Zips
 			// needs it.
@@ -94,20 +94,10 @@
 			// Zips are applied in sorted order, oldest first, so later exports are committed on
 			// top of earlier ones.
 			for (CanonicalFile zipFile : AbapGitImporterUtils.getSortedExportZips(workingDir)) {
-				UpdateResult result = abapGitImporter.updateRepository(configurationId, zipFile,
-						repoUpdateStatusReporter);
-				// Each Zip is archived right after import, whether or not it produced a commit, so
-				// it is never imported twice. If archiving throws, the rest of the Zips stay in
-				// the working directory for the next run.
-				archiveZipFile(zipFile);
-				// Only a run that committed replaces the result, so a trailing Zip with no changes
-				// cannot hide an earlier commit. A Zip that only reports an SAP version still adds
-				// that version to the last commit result.
-				if (result.isAnyCommitPerformed()) {
-					lastResult = result;
-				} else if (result.getSapVersion().isPresent()) {
-					lastResult = lastResult.withSapVersion(result.getSapVersion().get());
-				}
+				UpdateResult result = importAndArchiveZip(abapGitImporter, zipFile, repoUpdateStatusReporter);
+				// Assigned after every single Zip, so when a later Zip throws, the finally block
+				// still sees the commits of the earlier ones.
+				lastResult = combineResults(lastResult, result);
 			}
 		} catch (JGitInternalException e) {
 			// A locked repository only logs a warning and this method returns the result collected
@@ -124,6 +114,37 @@
 	}
 
 	/**
+	 * Imports a single Zip file into the Git repository and archives it right afterwards.
+	 * <p>
+	 * The Zip file is archived whether or not it produced a commit, so it is never imported twice. If archiving
+	 * throws, the result of this Zip file is not returned and the remaining Zip files stay in the working directory
+	 * for the next run.
+	 */
+	private UpdateResult importAndArchiveZip(AbapGitImporter abapGitImporter, CanonicalFile zipFile,
+											 BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> repoUpdateStatusReporter)
+			throws StorageException, GitBridgeException, IOException {
+		UpdateResult result = abapGitImporter.updateRepository(configurationId, zipFile, repoUpdateStatusReporter);
+		archiveZipFile(zipFile);
+		return result;
+	}
+
+	/**
+	 * Combines the result collected so far with the result of the Zip file that was imported next.
+	 * <p>
+	 * Only a result with a commit replaces the previous one, so a trailing Zip file with no changes cannot hide an
+	 * earlier commit. A Zip file that only reports an SAP version still adds that version to the previous result.
+	 */
+	private static UpdateResult combineResults(UpdateResult previousResult, UpdateResult nextResult) {
+		if (nextResult.isAnyCommitPerformed()) {
+			return nextResult;
+		}
+		if (nextResult.getSapVersion().isPresent()) {
+			return previousResult.withSapVersion(nextResult.getSapVersion().get());
+		}
+		return previousResult;
+	}
+
+	/**
 	 * Handles a {@link JGitInternalException}. If the exception represents a locked repository, we do not re-throw
 	 * the exception but only log a warning.
 	 */
@@ -157,7 +178,7 @@
 		String fileName = AbapRepositoryUtil.createZipFileName(updateMode, exportHistoryId, LocalDateTime.now());
 
 		try {
-			CanonicalFile zipFile = new CanonicalFile(buildRepositoryLocation(WORKING_DIR), fileName);
+			CanonicalFile zipFile = new CanonicalFile(buildWorkingDirLocation(), fileName);
 			FileSystemUtils.writeFileBinary(zipFile, zipContent);
 			return zipFile;
 		} catch (StorageException | IOException e) {
@@ -177,6 +198,14 @@
 	@VisibleForTesting
 	protected CanonicalFile buildRepositoryLocation(String subPath) throws StorageException {
 		return AbapRepositoryUtil.buildRepositoryLocation(configurationId, subPath, serverOptionIndex);
+	}
+
+	/**
+	 * Returns the location of the directory that holds the Zip files waiting to be imported. The directory is not
+	 * created by this method.
+	 */
+	private CanonicalFile buildWorkingDirLocation() throws StorageException {
+		return buildRepositoryLocation(WORKING_DIR);
 	}
 
 	/** Archives the processed Zip file. */
@@ -195,7 +224,7 @@
 	protected void archiveOldestZip() throws StorageException {
 		try {
 			Optional<CanonicalFile> oldestZip =
-					AbapGitImporterUtils.getSortedExportZips(buildRepositoryLocation(WORKING_DIR)).stream().findFirst();
+					AbapGitImporterUtils.getSortedExportZips(buildWorkingDirLocation()).stream().findFirst();
 			if (oldestZip.isPresent()) {
 				archiveZipFile(oldestZip.get());
 			}
